Parsing a transaction from JSON does not reliably reject bad input. An empty string, whitespace or the literal `null` gives back a null transaction instead of an error. A bare `{}`, or an object missing its content type or content, gives back an empty shell that fails later, far from where it came in. Some malformed documents also escape as raw Gson runtime exceptions instead of the checked error callers expect. Every unusable input should fail at parse time with the same checked exception and message as malformed JSON does today, and that exception should keep the underlying parser error as its cause.

`fromJSON` builds a default Gson, calls `gson.fromJson(string, Transaction.class)` inside a try block and returns whatever comes back. The only failure path is a `JsonSyntaxException`, which is turned into a plain `Exception` whose message comes from `TextDecoder.decode("")`. The original exception is dropped. Nothing of it is kept in the new one, and nothing else about the result is checked.

There are three gaps. First, Gson does not treat an empty document as an error. For a null string, an empty string, a string of only whitespace or the JSON literal `null`, `fromJson` returns null. So today `fromJSON("")` and `fromJSON("null")` both return null without complaint. A caller that trusts the `throws Exception` contract and goes on to call `getContent()` fails with a NullPointerException somewhere unrelated to parsing.

Second, Gson fills in only the fields present in the document. `fromJSON("{}")` returns a `Transaction` whose `contentType`, `content` and `tcDisplayPNGCharacteristics` are all null. A transaction with no content type or no content cannot be shown or confirmed, so it is as unusable as a parse failure. Yet it passes through as if it were valid. The PNG characteristics are different. They only matter for image content, so a missing `tcDisplayPNGCharacteristics` is a legitimate case and must still be accepted.

Third, the catch clause is narrower than what Gson can throw. `JsonSyntaxException` is one subclass of `JsonParseException`. `JsonIOException` is another. I believe Gson raises it when a document has trailing content after the first value is read, so it probably escapes the current catch as an unchecked exception. Callers then see a raw Gson exception instead of the checked one the signature announces. The exact set of cases depends on the Gson version, which is why I catch the common supertype rather than list subclasses.

The fix stays inside `fromJSON`. The catch widens to `JsonParseException`, which still covers every `JsonSyntaxException` caught today. The wrapped exception is built with the `Exception(String, Throwable)` constructor, so the message stays exactly what it is now and the parser error is kept as the cause. Callers that only read the message see no difference. Anyone logging the stack trace can now see why parsing failed. The import for `JsonSyntaxException` becomes unused once the clause names the supertype, so I swap it for `JsonParseException`.

After the try block, a single check covers the rest: a null result, a null `contentType` or a null `content`. Each throws a new `Exception` with the same `TextDecoder.decode("")` message the malformed case uses. I reuse that message rather than invent new text, because callers and anything matching on the message already know it. Separate messages per case would add strings in a style this file never uses in plain form. There is no cause to attach here, since no parser error occurred.

I considered checking for a null or blank string before calling Gson. It is redundant: Gson already maps those inputs to a null result, and the null check catches that. One check after parsing covers null input, empty input, whitespace and the `null` literal together. I also considered rejecting empty strings in `content`. I leave those alone, because the class has no rule about what content must look like, and an empty but present value is the sender's choice rather than a structural defect.

Some examples. Today, `""` returns null; afterwards it throws the checked exception. `"{}"` today returns a Transaction whose `toString()` shows null for every field; afterwards it throws. `{"contentType":"text/plain","content":"abc"}` parses exactly as before: both mandatory fields are set and `tcDisplayPNGCharacteristics` stays null, which is still allowed. `{"contentType":"text/plain"}` is now rejected because `content` is missing. A document with trailing garbage that Gson reports through `JsonIOException` now arrives as the checked exception with that Gson error as its cause.

None of the other members change. `toJSON`, `toPrettyJSON`, `toString`, the constructors and accessors behave as before, and so does `decodeXor`, which the rest of the program calls heavily and whose output must not shift. The wire format is untouched because serialization is not involved. Callers of `fromJSON` already have to handle `Exception`, so the new failures go through a path they must already have.

Tests should pin down several behaviours. Null, `""`, whitespace and `"null"` each throw. `"{}"` throws, and a document missing either `contentType` or `content` throws. A document missing only `tcDisplayPNGCharacteristics` parses. A syntactically broken document throws an exception whose cause is a `JsonParseException` and whose message matches the current one. A valid transaction passed through `toJSON` and back through `fromJSON` keeps both fields intact.

@@ -4,7 +4,7 @@
 import com.priretec.fido.model.ElementInfo;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.dalleria.oms.common.TextDecoder;
 
 public class Transaction {
@@ -14,7 +14,12 @@
     Gson gson = new GsonBuilder().create();
     try{
     	transaction = gson.fromJson(string, Transaction.class);
-    }catch(JsonSyntaxException je){
+    }catch(JsonParseException je){
+    	throw new Exception(TextDecoder.decode(""), je);
+    }
+    // Gson returns null for empty input or a JSON null, and leaves absent fields null;
+    // a transaction without content type or content is unusable, so reject it here.
+    if(transaction == null || transaction.contentType == null || transaction.content == null){
     	throw new Exception(TextDecoder.decode(""));
     }
     return transaction;
